The gray-level +/- buttons on the image attribute panel move the value by exactly one per tap. Getting from one end of the range to a useful setting means tapping many times, and every tap rebuilds the image and redraws the canvas. Pressing and holding a button does nothing more than a tap.

Holding + or - should keep stepping the gray level while the label follows. The image should then be rebuilt once, on release, the same way a seek bar drag works today. Single taps, locked elements and unselected elements must behave exactly as they do now.

Today the two image buttons, imgGrayLevelAdd and imgGrayLevelSub, have only a click listener. onClick checks element.isselected and element.isLock. It reads the seek bar progress, sets it one higher or lower, and calls ChangeGrayLevel. That copies the progress into element.grayYZ, calls element.init() and invalidates DrawAreaYY.dragView. So each press costs a full element rebuild and a redraw for a single unit of change. Holding the button gives no more than one click.

The seek bar listener already encodes the design the panel wants. onProgressChanged only rewrites tvGrayLevel, and onStopTrackingTouch applies the value. The stated reason is that the element should not be rebuilt at every step. A held +/- button should follow the same rule. While the finger is down, only the progress, and so the label, moves. On release the value is applied once through ChangeGrayLevel. The alternative the code suggests, calling the existing onClick logic repeatedly, would rebuild the image at every repeat. That is exactly what the seek bar avoids.

To detect the hold I use the platform's own long-press detection rather than timing touches myself. The class will also implement View.OnLongClickListener and View.OnTouchListener, and the two buttons get both listeners next to their existing click listeners. onLongClick applies the same guards as onClick, an unselected element or isLock == 1. It sets a direction field, repeatDelta, to 1 or -1 and posts a Runnable on a main-looper Handler. It returns true. Consuming the long click matters: it keeps the view from performing a click on release, so a hold does not end with one extra onClick step. When the guards fail, onLongClick returns false. The release then becomes an ordinary click, and onClick ignores it for the same reasons it does today.

The Runnable does nothing if repeatDelta is 0. Otherwise it steps the seek bar and reposts itself after GRAY_LEVEL_REPEAT_INTERVAL, 80 ms. Stepping goes through a small helper, stepGrayLevel(delta). It reads the progress, calls setProgress with progress plus delta, and reports whether the progress actually changed. SeekBar clamps to its range, so at the maximum while adding, or the minimum while subtracting, the progress stays put. The helper then returns false and the Runnable stops reposting. That keeps a held button at the limit from spinning the handler for nothing.

Reaching the limit must not drop the pending value, though. The direction field therefore stays non-zero until the finger lifts. The touch listener watches ACTION_UP and ACTION_CANCEL from getActionMasked. If a repeat is active, it calls stopGrayLevelRepeat, which zeroes repeatDelta and removes the pending callback. It then calls ChangeGrayLevel so the final progress is applied once. onTouch always returns false, so the view's own touch handling, including the long-press detection that starts the repeat, still runs. For a short tap, repeatDelta is 0 at ACTION_UP and the touch listener does nothing. The normal click then reaches onClick unchanged.

onClick keeps its behaviour but now uses stepGrayLevel for both buttons instead of two copies of the read-increment-set sequence. The comment about 50 becoming 51 and about clamping moves into the helper, where the clamping now happens. The comment about locked elements is widened to say that holding is ignored as well. ChangeGrayLevel itself stays as it is. It still reads the seek bar and still guards on element.isselected, so an element deselected during a hold is left alone on release.

The ACTION_CANCEL case matters as much as ACTION_UP. Scrolling the panel or another view taking the gesture cancels the touch. Without handling it, the Runnable would keep stepping with no finger on the button. Cancel is treated like release, which stops the repeat and applies whatever value was reached. That matches the seek bar, where onStopTrackingTouch also fires when tracking ends for any reason.

bindElement needs one more step. If another element is bound while a hold is in progress, the pending value belongs to the element the hold started on. bindElement then loads the new element's grayYZ into the seek bar. So before super.bindElement and the element swap, a running repeat is stopped and applied with ChangeGrayLevel while element still refers to the old element. On the very first bind repeatDelta is 0, so the block is skipped and nothing touches a not-yet-bound element.

Take an example. Progress is 50 and the user wants 80. Under the present code that takes thirty taps, thirty element.init() calls and thirty redraws, and holding + gives one step to 51. Under the new code the user holds +. After the platform long-press delay the label shows 51, 52, 53 and so on, one every 80 ms, while element.grayYZ stays 50 and the canvas is untouched. The user lifts at 80. ACTION_UP stops the handler, ChangeGrayLevel sets grayYZ to 80 and calls init() and invalidate once.

A second example is holding - near the bottom of the range. The steps go down until setProgress is clamped. stepGrayLevel sees the progress unchanged, returns false and the reposting stops. When the finger lifts, the minimum value is applied once. A single tap at the minimum behaves as before: the progress stays the same and ChangeGrayLevel re-applies it.

The Handler is created on Looper.getMainLooper(), so the Runnable always runs on the UI thread where the seek bar and label may be touched. The repeat interval is a private constant rather than a setting, because nothing else in the panel is configurable and a fixed cadence is enough here. No stored format changes. grayYZ is still written only through ChangeGrayLevel, and isblack and zoomType are untouched. The public surface grows only by the two listener interfaces, so the activity that constructs the attribute panel with an activity and a layout view keeps working as before.

A test should pin down several things. A short tap still moves the progress by one and applies it immediately. A long press on an unselected or locked element leaves progress and grayYZ unchanged. During a hold, grayYZ keeps its old value while the progress advances. After ACTION_UP, and also after ACTION_CANCEL, grayYZ equals the final progress and no further steps occur. Holding at either end stops reposting yet still applies the value on release. Binding a different element mid-hold applies the value to the original element and shows the new element's gray level.

@@ -3,9 +3,13 @@
  * bar with +/- buttons. The values are written back to the bound element, which is re-initialized,
  * and the shared canvas is redrawn. bindElement must run before any listener fires, because every
  * listener reads element. Changes are ignored unless element.isselected.
+ * Holding a +/- button keeps stepping the seek bar; the value is applied once on release.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -17,9 +21,30 @@
 import com.telrovex.app.module.tubeprinter.label.element.ImageTubeElement;
 import com.telrovex.app.view.stv.core.Element;
 
-public class ImageAttribute extends BaseTubeAttribute<ImageTubeElement> implements View.OnClickListener {
+public class ImageAttribute extends BaseTubeAttribute<ImageTubeElement> implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Delay between steps while a +/- button is held down.
+    private static final long GRAY_LEVEL_REPEAT_INTERVAL = 80;
 
     public LayoutAttrImageBinding binding;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 or -1 while a +/- button is held, 0 otherwise.
+    private int repeatDelta = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) return;
+            // Only the progress (and so the label) moves here; the element is rebuilt once on
+            // release, like a seek bar drag. At the end of the range the steps stop, but the
+            // release still applies the value.
+            if (stepGrayLevel(repeatDelta)) {
+                repeatHandler.postDelayed(this, GRAY_LEVEL_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ImageAttribute(final TubeTFBaseActivity activity, View view) {
         super(activity);
@@ -77,6 +102,12 @@
         });
         binding.imgGrayLevelAdd.setOnClickListener(this);
         binding.imgGrayLevelSub.setOnClickListener(this);
+        binding.imgGrayLevelAdd.setOnLongClickListener(this);
+        binding.imgGrayLevelSub.setOnLongClickListener(this);
+        // The touch listener only watches for the release of a held button and lets the normal
+        // click/long-click handling go on.
+        binding.imgGrayLevelAdd.setOnTouchListener(this);
+        binding.imgGrayLevelSub.setOnTouchListener(this);
     }
 
     /*调整灰阶*/
@@ -92,6 +123,12 @@
 
     @Override
     public void bindElement(ImageTubeElement element) {
+        // A hold still running belongs to the element bound so far, so its value is applied
+        // there before the new element is loaded.
+        if (repeatDelta != 0) {
+            stopGrayLevelRepeat();
+            ChangeGrayLevel();
+        }
         super.bindElement(element);
         this.element = element;
         // setChecked fires the listener above when the state changes, which writes the same
@@ -123,22 +160,63 @@
 
         switch (v.getId()) {
             case R.id.imgGrayLevelAdd:
-                // Locked elements (isLock == 1) ignore the +/- buttons.
+                // Locked elements (isLock == 1) ignore the +/- buttons, tapped or held.
                 if (element.isLock == 1) return;
-                int add = binding.seekBarGrayLevel.getProgress();
-                // Progress 50 becomes 51; SeekBar clamps to its range, so at the maximum (or, for
-                // minus, at the minimum) the value stays the same before ChangeGrayLevel applies
-                // it.
-                binding.seekBarGrayLevel.setProgress(++add);
+                stepGrayLevel(1);
                 ChangeGrayLevel();
                 break;
             case R.id.imgGrayLevelSub:
                 if (element.isLock == 1) return;
-                int sub = binding.seekBarGrayLevel.getProgress();
-                binding.seekBarGrayLevel.setProgress(--sub);
-                ChangeGrayLevel();
-                break;
-        }
+                stepGrayLevel(-1);
+                ChangeGrayLevel();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!element.isselected || element.isLock == 1) return false;
+
+        switch (v.getId()) {
+            case R.id.imgGrayLevelAdd:
+                repeatDelta = 1;
+                break;
+            case R.id.imgGrayLevelSub:
+                repeatDelta = -1;
+                break;
+            default:
+                return false;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+        // Consuming the long click keeps onClick from adding one more step on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (repeatDelta != 0) {
+                stopGrayLevelRepeat();
+                ChangeGrayLevel();
+            }
+        }
+        return false;
+    }
+
+    /* Moves the seek bar by delta; returns false when it is already at the end of its range. */
+    private boolean stepGrayLevel(int delta) {
+        int before = binding.seekBarGrayLevel.getProgress();
+        // Progress 50 becomes 51; SeekBar clamps to its range, so at the maximum (or, for
+        // minus, at the minimum) the value stays the same before ChangeGrayLevel applies it.
+        binding.seekBarGrayLevel.setProgress(before + delta);
+        return binding.seekBarGrayLevel.getProgress() != before;
+    }
+
+    private void stopGrayLevelRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
